The latest-news screen does not follow a module that changes while it stays in composition. If the screen is given a module with another preset, the news for that preset is never loaded, so the list stays empty. If the module's featured or list variant changes, the card styles from the first module are kept. The screen should load the current preset's news and use the current variants.

Today the two card styles are built in `remember` blocks that have no key. Each block checks only `rememberedValue == empty`, so `BackgroundKt.toVariant` runs once per call site. After that the first `featuredVariant` and `listVariant` stay for as long as the screen is in composition. The load has the same limit. `LaunchedEffect` is keyed on `Unit.INSTANCE`, so `LoadNewsEffect` runs once and reads `shopModule.preset` only at that moment. The cache lookup still uses `ViewModelKt.getPresetKey(shopModule.preset)` on every composition. When a new module with a different preset arrives, the lookup asks for a key that nothing has loaded. `latestNewsState` then stays null and `LatestNewsList` draws no list. The comments next to both spots describe exactly this behaviour.

The fix is to key each piece on the value it is derived from. For the styles I follow the usual pattern for a keyed `remember`. I open the group with the single-key group id, ask `startRestartGroup.changed(...)` about the variant, and rebuild the `MutableState` when the variant changed or when nothing is remembered yet. I considered keeping one state and assigning a new value to it when the variant differs. I rejected that, because it writes snapshot state during composition and relies on the style type having a meaningful equality. Keying the `remember` avoids both problems.

For the load, I compute the preset key once into a local and use it twice: as the `LaunchedEffect` key and for `newsCache.get`. That way the effect and the lookup cannot disagree about which entry they mean. The restarted `LoadNewsEffect` is a fresh instance created in the current composition, so it reads the current `shopModule.preset`.

The effect stays cheap. It still only launches `LatestNewsLoadCoroutine` in the view model's scope and returns. When the key changes, an earlier load that is still running goes on in `viewModelScope` and fills its own cache entry, which does no harm. Recomposing with the same preset key, or with equal variants, changes nothing: no new load, and the same remembered style objects. Callers pass the same arguments as before, and the restart lambda and default-argument handling are untouched. The comments that call the styles first-composition-only and the load once-only become false, so I rewrite them.

As an example, first compose with a module whose preset key is "p1", then recompose with one whose key is "p2". Under the present lines only "p1" is ever loaded. The lookup for "p2" returns null, so the screen shows no list. Under the new lines the effect restarts for "p2", a load is launched for it, and the lookup for "p2" fills in once that load completes. Likewise, a module whose `featuredVariant` changes gets a new featured style instead of the old one. A test should swap the module in composition and check two things: that a load for the second preset happens, and that the second module's variants reach `LatestNewsList`. It should also check that recomposing with an identical module triggers no second load.

@@ -68,27 +68,29 @@
             latestNewsViewModel2 = latestNewsViewModel;
             i3 = i;
         }
-        startRestartGroup.startReplaceableGroup(-492369756);
+        startRestartGroup.startReplaceableGroup(1157296644);
+        boolean featuredVariantChanged = startRestartGroup.changed(shopModule.featuredVariant);
         Object rememberedValue = startRestartGroup.rememberedValue();
         Object empty = Composer.Companion.Empty;
-        // The style is computed from featuredVariant only on first composition. Because this
-        // remember has no key, a later shopModule with another variant keeps the first style; the
-        // list style below behaves the same.
-        if (rememberedValue == empty) {
+        // The style is keyed on featuredVariant: a later shopModule with another variant gets a
+        // fresh style, while an unchanged variant keeps the remembered one. The list style below
+        // is keyed on listVariant the same way.
+        if (featuredVariantChanged || rememberedValue == empty) {
             rememberedValue = MutableStates.mutableStateOf(BackgroundKt.toVariant(shopModule.featuredVariant));
             startRestartGroup.updateRememberedValue(rememberedValue);
         }
         startRestartGroup.end(false);
         final State mutableState = (MutableState) rememberedValue;
-        startRestartGroup.startReplaceableGroup(-492369756);
+        startRestartGroup.startReplaceableGroup(1157296644);
+        boolean listVariantChanged = startRestartGroup.changed(shopModule.listVariant);
         Object rememberedValue2 = startRestartGroup.rememberedValue();
-        if (rememberedValue2 == empty) {
+        if (listVariantChanged || rememberedValue2 == empty) {
             rememberedValue2 = MutableStates.mutableStateOf(BackgroundKt.toVariant(shopModule.listVariant));
             startRestartGroup.updateRememberedValue(rememberedValue2);
         }
         startRestartGroup.end(false);
         final State mutableState2 = (MutableState) rememberedValue2;
-        // Loads the news for the module's preset once, when the screen enters composition.
+        // Loads the news for the module's current preset, each time the effect below starts.
         @DebugMetadata(c = "com.weldaria.maker.common.news.ui.latestnews.LatestNewsScreenKt$LatestNewsScreen$1", f = "LatestNewsScreen.kt", l = {}, m = "invokeSuspend")
         final class LoadNewsEffect extends SuspendLambda implements Function2 {
             LoadNewsEffect(Continuation continuation) {
@@ -117,11 +119,13 @@
                 return Unit.INSTANCE;
             }
         }
-        // Keyed on Unit, the effect starts once when this function enters composition and is not
-        // restarted by recomposition, even if shopModule changes.
-        EffectsKt.LaunchedEffect(Unit.INSTANCE, new LoadNewsEffect(null), startRestartGroup);
+        // Keyed on the preset's cache key, the effect starts when this function enters composition
+        // and again whenever shopModule brings a preset with another key, so the lookup below has a
+        // load for the preset it reads. Recomposition with the same preset key does not restart it.
+        Object presetKey = ViewModelKt.getPresetKey(shopModule.preset);
+        EffectsKt.LaunchedEffect(presetKey, new LoadNewsEffect(null), startRestartGroup);
         // May be null, which LatestNewsList accepts and renders as empty content.
-        LatestNewsViewModel.LatestNewsState latestNewsState = (LatestNewsViewModel.LatestNewsState) latestNewsViewModel2.newsCache.get(ViewModelKt.getPresetKey(shopModule.preset));
+        LatestNewsViewModel.LatestNewsState latestNewsState = (LatestNewsViewModel.LatestNewsState) latestNewsViewModel2.newsCache.get(presetKey);
         NewsListCardStyle newsListCardStyle = (NewsListCardStyle) mutableState.getValue();
         NewsListCardStyle newsListCardStyle2 = (NewsListCardStyle) mutableState2.getValue();
         ModuleHeaderModel moduleHeader = shopModule.moduleHeader;
